The video news row holder stores everything it touches during a bind in instance fields, although nothing needs those values once the bind is over. The play icon is even held twice under two names, and it is given a click listener that another one replaces a few lines later in the same bind. This makes it hard to tell what state the holder really owns and what a click on the icon does. Tidy this up so that only lasting state stays on the holder, with rows looking and reacting exactly as they do now.

The holder treats its fields as scratch space. On every call for an entry with a video object, updateData writes the news entry, the video object and nine view references into private members, uses them on the way down, and overwrites them at the next such bind. The class comment admits as much when it says that the holder keeps the last bound data and views in fields. A field suggests that something later depends on it, and here nothing does.

The play icon shows what this costs. It is looked up by video_static_play_imageView into mPlayImageView, and a little further down the same id is looked up again into mVideoStaticPlayImageView. Both names point at one view, so the tag is set on it twice with the same object, and a reader has to compare ids to find that out.

The two names also hide a real confusion about listeners. The icon first receives the debouncing listener through one field, and then initListener sets the holder itself through the other. A view has a single click listener, so the second call wins every time. The first assignment never sees a click, because both happen within the same synchronous bind. The comment that says this listener lets a click open the detail page is therefore misleading.

Once I see that, the nested CustomMyDebouncingOnClickListener has no purpose left. Its only instance is the one in the holder's field, and the only place that hands it to a view is the assignment that gets replaced. Its class is private, so RvNormalVideoImageViewHolder, which extends this holder, cannot be using it. I take out the class, its field and the import that only it needs.

The tempting alternative is to make the debouncing listener the effective one, since somebody evidently meant it to be. That would change what a tap on the icon does: today it goes to the holder's onClick, and it would go to the detail page jump in doClick instead. That is a product decision and not a matter of clarity, so I keep the holder as the icon's listener and leave the behaviour alone.

For the remaining fields, I could go the other way and look the views up once, in the constructor, keeping them as true long-lived references. The code argues against it. A comment in updateData says that the child views live inside the static video area, which is made visible before they are queried, and the field behind it is called mVideoStaticViewStub. If that is a real stub in the layout, a lookup at construction would find nothing. Locals keep the lookups at the point where they are known to work.

So the entry's video object and the views become local variables in updateData, declared with the types their fields have. The explicit casts on some lookups go as well, since the neighbouring lookups in the same method already assign the result of findViewById directly. The injected members stay as they are, because RvNormalOnlyVideoViewHolder_ViewBinding works on this holder as its target and probably assigns them, and so do the computed player dimensions.

The local video object also makes the later null check pointless. The method returns right at the start when getVideo_object gives null, and the local is never assigned again, so the poster and badge handling can sit at the method's top level. With a field, one could at least wonder whether a call in between had changed it, and that doubt disappears.

Two private helpers lean on the fields and have to follow. initListener is just two calls on two views, so I make them directly in updateData, beside the tags they belong with. initPlayer reads the info text view from a field, so it takes that view as a parameter instead. What it passes on to VideoPlayUtil.initList stays the same, including the empty string and the null.

Take an entry whose duration is "03:25" and whose poster is set. Under the present lines the info text and the duration badge both become visible with "03:25", the poster is loaded into the background image, the item layout is shown, the old play layout is hidden, and the play icon is gone with the holder as its listener. Under the new lines each of those results is the same. The difference is that the icon is looked up once, tagged once and given one listener.

With a duration of "" the present code hides both the info text and the badge and does not touch their text, and that stays so. With an empty poster the background image is not loaded, in either form, so a recycled row may keep its earlier picture. That is how it works today, and I leave it, because this work is about where the state lives.

An entry without a video object deserves a look too. Today the holder's entry field is set to the new entry and its video field to null, while the view fields still hold whatever the previous bind found. Afterwards the method simply returns and the holder is not left with that mixture. The tags on the views themselves are not reset in this case, now or later, since the return comes before them.

Nothing outside should notice. Every member that goes is private, the constructor and updateData keep their signatures, and both RvLimoNewsFragment, which constructs the holder, and the subclass, which calls super.updateData, carry on as before. The class comment has to change, since its last sentence would become false, and so does the note about the tags: the icon's tag is still set for every entry with a video object, but the sentence should only promise that both are current.

A test should pin down the outcome of a bind and not its mechanics. It should bind one entry with a duration and a poster, then one with an empty duration on the same holder, and check visibility, text and both tags after each. It should also check that a click on the icon still arrives at the holder's onClick, as that is the point a well-meaning reader could most easily get wrong. A third bind with no video object should return without an exception.

@@ -2,8 +2,9 @@
  * Binds one video news entry in a list: updateData reveals the static video area, looks up its
  * child views, sizes the cover to a fixed aspect and hands the source and poster to the shared
  * player setup. The item layout and play icon carry the news data as their tag, and a click on the
- * item or on the top title opens the detail page for that entry's id and type. The holder keeps
- * the last bound data and views in fields, so every bind re-queries and overwrites them.
+ * item or on the top title opens the detail page for that entry's id and type. The entry's data
+ * and the views looked up for it are local to each bind; this class only keeps the injected
+ * members and the player size in fields.
  */
 package com.altalia.ait.viewholder;
 
@@ -26,34 +27,10 @@
 import com.altalia.ui.utils.CTextView;
 import com.altalia.utils.DeviceUtils;
 import com.altalia.utils.IntentUtils;
-import com.altalia.utils.MyDebouncingOnClickListener;
 import com.altalia.utils.VideoPlayUtil;
 import com.altalia.utils.ViewUtils;
 
 public class RvNormalOnlyVideoViewHolder extends RvCommonInfoViewHolder implements View.OnClickListener {
-
-    /**
-     * One debouncing listener per holder; being a static nested class, it reads everything it
-     * needs from the clicked view's tag rather than from the holder.
-     */
-    private CustomMyDebouncingOnClickListener mCustomMyDebouncingOnClickListener = new CustomMyDebouncingOnClickListener();
-    private static class CustomMyDebouncingOnClickListener extends MyDebouncingOnClickListener {
-        @Override
-        public void doClick(View v) {
-
-            // The tag must be the RvLimoNewsData set in updateData; the detail type is only filled
-            // when the entry has CMS detail, while the id is always passed.
-            RvLimoNewsData rvLimoNewsData = (RvLimoNewsData) v.getTag();
-            IntentUtils intentUtils = new IntentUtils();
-            IntentUtils.HomeInfoDetailsJumpData homeInfoDetailsJumpData = new IntentUtils.HomeInfoDetailsJumpData();
-            RvCmsDetailData rvCmsDetailData = rvLimoNewsData.getCms_detail();
-            if (null != rvCmsDetailData) {
-                homeInfoDetailsJumpData.type = rvCmsDetailData.getType();
-            }
-            homeInfoDetailsJumpData.id = rvLimoNewsData.getId();
-            intentUtils.jumpHomeInfoDetails(homeInfoDetailsJumpData);
-        }
-    }
 
     public RvNormalOnlyVideoViewHolder(View itemView) {
         super(itemView);
@@ -61,13 +38,7 @@
 
     @BindView(R.id.common_info_video_static_viewStub)
     View mVideoStaticViewStub;
-    // view stub
-    private ImageView mPlayImageView;
-    private TextView mVideoContentTextView;
-    private TextView mVideoInfoTextView;
-    private View mCommonVideoLayout;
-    private VideoPlayData videoPlayData;
-    private RvLimoNewsData rvLimoNewsData;
+
     @BindDimen(R.dimen.standard_s_small_margin)
     int mSmallMargin;
 
@@ -86,17 +57,10 @@
     @BindView(R.id.common_info_content_textView)
     CTextView contentView;
 
-    private ImageView mIvBg;
-    private ImageView mVideoStaticPlayImageView;
-    private CTextView mTvDuration;
-    private LinearLayout mLlItemLayout;
-    private LinearLayout mOldLlItemLayout;
-
     @Override
     public void updateData(RvLimoNewsData rvLimoNewsData, int position) {
         super.updateData(rvLimoNewsData, position);
-        this.rvLimoNewsData = rvLimoNewsData;
-        videoPlayData = rvLimoNewsData.getVideo_object();
+        VideoPlayData videoPlayData = rvLimoNewsData.getVideo_object();
         // Without a video object the method stops after the common binding, so none of the video
         // views below are shown or updated for this entry.
         if (null == videoPlayData) return;
@@ -105,82 +69,67 @@
         mVideoStaticViewStub.setVisibility(View.VISIBLE);
         CoverVideoPlayer player = itemView.findViewById(R.id.standardGSYVideoPlayer);
         player.setVisibility(View.VISIBLE);// 保持默认可见
-        mVideoInfoTextView = itemView.findViewById(R.id.video_static_info_textView);
-        mCommonVideoLayout = itemView.findViewById(R.id.common_video_layout);
+        TextView videoInfoTextView = itemView.findViewById(R.id.video_static_info_textView);
+        View commonVideoLayout = itemView.findViewById(R.id.common_video_layout);
         // 视频内容控件
-        mVideoContentTextView = itemView.findViewById(R.id.video_static_content_textView);
+        TextView videoContentTextView = itemView.findViewById(R.id.video_static_content_textView);
         // 播放控件, 视频上层的图标
-        mPlayImageView = itemView.findViewById(R.id.video_static_play_imageView);
+        ImageView playImageView = itemView.findViewById(R.id.video_static_play_imageView);
+        // 内容集合父控件
+        LinearLayout itemLayout = itemView.findViewById(R.id.ll_item_layout);
+        LinearLayout oldItemLayout = itemView.findViewById(R.id.ll_old_play_layout);
+        ImageView bgImageView = itemView.findViewById(R.id.iv_bg);
+        CTextView durationTextView = itemView.findViewById(com.telnono.lib.R.id.tv_duration);
+
         // 播放图标默认不可见
-        mPlayImageView.setVisibility(View.GONE);
-        // The play icon starts hidden but still carries the news data tag and this listener so a
-        // click can open the detail page.
-        mPlayImageView.setOnClickListener(mCustomMyDebouncingOnClickListener);
-        // 内容集合父控件
+        playImageView.setVisibility(View.GONE);
+        // Both views send their clicks to this holder's onClick; their tags are reset here so they
+        // always match the entry being bound.
+        itemLayout.setTag(rvLimoNewsData);
+        playImageView.setTag(rvLimoNewsData);
+        itemLayout.setOnClickListener(this);
+        playImageView.setOnClickListener(this);
 
-
-        mLlItemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_layout);
-        mOldLlItemLayout = (LinearLayout) itemView.findViewById(R.id.ll_old_play_layout);
-        mIvBg = (ImageView) itemView.findViewById(R.id.iv_bg);
-        mVideoStaticPlayImageView = (ImageView) itemView.findViewById(R.id.video_static_play_imageView);
-        mTvDuration = (CTextView) itemView.findViewById(com.telnono.lib.R.id.tv_duration);
-        // Both tags are read back as RvLimoNewsData by the click handlers, so they are reset on
-        // every bind to match the current entry.
-        mLlItemLayout.setTag(rvLimoNewsData);
-        mVideoStaticPlayImageView.setTag(rvLimoNewsData);
-
-        initListener();
-        ((ViewGroup.MarginLayoutParams)mCommonVideoLayout.getLayoutParams()).topMargin = mSmallMargin;
+        ((ViewGroup.MarginLayoutParams) commonVideoLayout.getLayoutParams()).topMargin = mSmallMargin;
         // The cover view takes the precomputed player width and height, keeping the same 16:9 box
         // for every row.
         ViewGroup.LayoutParams layoutParams = itemView.findViewById(R.id.video_item_cover_view).getLayoutParams();
         layoutParams.width = mPlayerWidth;
         layoutParams.height = mPlayerHeight;
         // 隐藏视频内容文本
-        ViewUtils.setViewVisibility(mVideoContentTextView, View.GONE);
+        ViewUtils.setViewVisibility(videoContentTextView, View.GONE);
         // 显示视频时长
         String duration = videoPlayData.getDuration();
         // A null or empty duration hides the info text; otherwise it shows the duration string as
         // given.
         if(TextUtils.isEmpty(duration)){
-            ViewUtils.setViewVisibility(mVideoInfoTextView,View.GONE);
+            ViewUtils.setViewVisibility(videoInfoTextView, View.GONE);
         } else {
-            ViewUtils.setViewVisibility(mVideoInfoTextView,View.VISIBLE);
-            mVideoInfoTextView.setText(duration);
+            ViewUtils.setViewVisibility(videoInfoTextView, View.VISIBLE);
+            videoInfoTextView.setText(duration);
         }
-        mPlayImageView.setTag(rvLimoNewsData);
         // 初始化视频
-        initPlayer(player, position, videoPlayData.getSrc(), videoPlayData.getPoster());
+        initPlayer(player, videoInfoTextView, position, videoPlayData.getSrc(), videoPlayData.getPoster());
 
         // The newer item layout is shown and the older play layout hidden on each bind, so a
         // recycled row never shows both.
-        mLlItemLayout.setVisibility(View.VISIBLE);
-        mOldLlItemLayout.setVisibility(View.GONE);
-        if(videoPlayData!=null){
-            // The background poster is only loaded when a poster URL is present.
-            if(!TextUtils.isEmpty(videoPlayData.getPoster())){
-                ImageLoader.displayImage(mCtx,videoPlayData.getPoster(),mIvBg);
-            }
-            // The duration badge follows the same empty-check rule as the info text above.
-            if(TextUtils.isEmpty(duration)){
-                ViewUtils.setViewVisibility(mTvDuration,View.GONE);
-            }else {
-                ViewUtils.setViewVisibility(mTvDuration,View.VISIBLE);
-                mTvDuration.setText(duration);
-            }
+        itemLayout.setVisibility(View.VISIBLE);
+        oldItemLayout.setVisibility(View.GONE);
+        // The background poster is only loaded when a poster URL is present.
+        if (!TextUtils.isEmpty(videoPlayData.getPoster())) {
+            ImageLoader.displayImage(mCtx, videoPlayData.getPoster(), bgImageView);
+        }
+        // The duration badge follows the same empty-check rule as the info text above.
+        if (TextUtils.isEmpty(duration)) {
+            ViewUtils.setViewVisibility(durationTextView, View.GONE);
+        } else {
+            ViewUtils.setViewVisibility(durationTextView, View.VISIBLE);
+            durationTextView.setText(duration);
         }
     }
 
-    /**
-     * Routes clicks on the play icon and on the item layout to this holder's onClick.
-     */
-    private void initListener() {
-        mVideoStaticPlayImageView.setOnClickListener(this);
-        mLlItemLayout.setOnClickListener(this);
-    }
-
-    private void initPlayer(CoverVideoPlayer gsyVideoPlayer, int position, String src, String poster) {
-        VideoPlayUtil.initList(mCtx, gsyVideoPlayer, mVideoInfoTextView, position, "", src, null, poster);
+    private void initPlayer(CoverVideoPlayer gsyVideoPlayer, TextView videoInfoTextView, int position, String src, String poster) {
+        VideoPlayUtil.initList(mCtx, gsyVideoPlayer, videoInfoTextView, position, "", src, null, poster);
     }
 
     /**
